When this in-app browser screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over at the address it was opened with. Any page the user had followed a link to is lost, and so is the back history. After a rotation, back then closes the screen instead of stepping back through the pages. When no title was passed in, the title bar also briefly falls back to the start page's title. The screen should come back on the same page, with the same history and title bar text.

onCreate ignores savedInstanceState apart from handing it to the superclass. At its end it always calls wv_webmain.loadUrl(c_afferent_url), and nothing in the activity ever stores the WebView's state. So whenever Android recreates the activity, the new WebView is empty and loads the original address again. This happens after a rotation, probably, since nothing here handles configuration changes and the manifest still has to be checked for that. It also happens after process death while the screen is in the background. The pages the user followed inside this WebView vanish, and the comment about keeping link navigation inside the WebView shows that following links here is intended.

This matters more because back handling is built on that history. goback() asks wv_webmain.canGoBack() and only calls finish() when there is nothing to go back to. After recreation canGoBack() is false. Here is a concrete case: the user opens page A, follows a link to page B, and rotates. Under the present lines the screen shows A, and the back key or the return button closes the activity. Under the new lines the screen shows B, and back returns to A before a second press closes the screen.

The platform already offers the pieces. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds no WebView state. I call saveState from a new onSaveInstanceState override. In onCreate I try restoreState only when savedInstanceState is not null, and I fall back to loadUrl(c_afferent_url) whenever the result is null. A first launch and any failed restore therefore behave exactly as today. The only new type outside java.lang is WebBackForwardList, so it needs an import. I considered declaring the screen as handling orientation changes itself. That lives outside this class, covers only rotation, and does nothing for process death, so restoring state here is the real fix.

The title bar needs its own care. When c_afferent_title is empty, the text comes from onReceivedTitle for whatever page is current. After a restore there may be a delay before the page reports its title again, or the report may not come at all, and meanwhile the bar would be blank. So onSaveInstanceState also stores the title bar's current text under a private key. onCreate puts that text back only when the restore succeeded and no title was passed in. When a title was passed in, setText(c_afferent_title) has already run and that stays authoritative, just as onReceivedTitle treats it. In the example, if B's page title is "FAQ" and no title was passed, the bar shows "FAQ" right away after rotation instead of being blank or later showing A's title.

The extras are read again from getIntent() on recreation, and the intent survives. So zoom, share and the passed title come back the same way without saving them. The share button still shares c_afferent_sharetext and c_afferent_shareurl from the extras, as before. The subclass that overrides readafferent keeps working. It only changes how the fields get filled, and the restore path does not depend on c_afferent_url.

The saved key lives only in the activity's own instance state bundle. No server or stored file sees it, so choosing a name is harmless. I keep it as a constant so that saving and reading cannot drift apart. getCharSequence may return null if the key is somehow missing, so I guard that before calling setText.

The class comment says the screen loads the address. After this work it loads the address or restores the previous state, so that sentence has to be updated. A short comment at the restore site explains why the saved state wins over the passed address.

A test should open the screen with a known c_cur_url, navigate once inside the WebView, and recreate the activity. It should then check that the current URL is the second page, that canGoBack() is true, and that the title text matches what was shown before. A second case should start with no saved state and confirm the passed address is loaded just as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one web address in a WebView under a title bar. onCreate reads the extras through
  * readafferent, which subclasses override to read other keys. It then wires the title, return,
- * close and optional share buttons and loads the address. Back, from the key or the return button,
- * walks the WebView's history before it closes the screen.
+ * close and optional share buttons and loads the address, or, when the screen is recreated,
+ * restores the page, history and title bar text it had before. Back, from the key or the return
+ * button, walks the WebView's history before it closes the screen.
  */
 package com.ixvevio.hlqj;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +29,8 @@
 	protected TextView txt_webmain_title;
 	protected String c_afferent_url = "";
 	protected String c_afferent_title = "";
+	/** Key of the title bar text in the saved instance state. */
+	private static final String STATE_TITLE = "webmain_title_text";
 	/**
 	 * Flags read from the extras. Only the value 1 turns zoom or sharing on, and a missing key
 	 * reads as 0.
@@ -95,7 +99,20 @@
 				}
 			}
 		});
-		wv_webmain.loadUrl(c_afferent_url);
+		// After a recreation, such as a rotation, the WebView gets back its page and history
+		// instead of starting over at the passed address.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = wv_webmain.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			wv_webmain.loadUrl(c_afferent_url);
+		} else if (c_afferent_title.length() == 0) {
+			CharSequence savedtitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedtitle != null) {
+				txt_webmain_title.setText(savedtitle);
+			}
+		}
 	}
 
 	protected void readafferent(Bundle b) {
@@ -127,6 +144,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's history and the title bar text for a recreated screen.
+		wv_webmain.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, txt_webmain_title.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Destroying the WebView frees it when the screen goes away.
 		wv_webmain.destroy();
